If a prayer's time picker is open and the screen is rotated, the picker comes back but the chosen time goes into the Fajar field instead of the prayer that was touched. The picked time should always land in the field whose picker was opened, even after a configuration change.

Touching a field sets the activity field `time` to an index from 0 to 4 and calls `showDialog` with the same index. The single `timePickerListener` then reads `time` in `onTimeSet` to decide which TextView receives the formatted text. The framework keeps dialogs opened through `showDialog` alive across a configuration change: it rebuilds them by calling `onCreateDialog` again on the new activity instance. `time` is a plain instance field that nothing saves, though, so on the recreated activity it is back at its default of 0. As a result the restored picker writes into `edt_fajar` whatever prayer it was opened for.

The dialog ids already match the indices, so one option is to bind a separate listener to each id inside `onCreateDialog`. That would change how `onTimeSet` selects its target and would leave `time` set by the touch handlers but no longer read. The smaller fix keeps the existing design and carries `time` across recreation: override `onSaveInstanceState` to put it into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. Managed dialogs are restored after `onCreate`, and the user can only press Set after that, so `time` is correct before `onTimeSet` can run.

Edge cases: on a fresh launch the bundle is null and `time` stays 0, as it does today. A bundle without the key also yields 0 through the default passed to `getInt`. Process death while a picker is open goes through the same bundle path, so it is handled too. Nothing changes in how the text is formatted or what is sent to DAL. A test should open the picker for a non-zero index, recreate the activity, set a time, and check that the matching field holds it and `edt_fajar` is untouched.

Example: the user touches Zohar (time = 1), rotates, and picks 13:30. Today the picker calls `onTimeSet` with hour 13 and minute 30, `time` is 0, and `edt_fajar` gets "1 : 30 PM". With the fix, `time` is restored to 1 and `edt_zohar` gets "1 : 30 PM". Without rotation, both versions give the same result.

@@ -70,6 +70,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.prayers_time);
+
+		// A picker left open is rebuilt by showDialog after a rotation, so bring back the index of
+		// the field it belongs to; otherwise time falls back to 0 and the choice lands in fajar.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, 0);
+		}
 		
 		StartAppAd.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID");
 
@@ -213,6 +219,17 @@
 
 	}
 
+	/**
+	 * Key under which the open picker's field index is kept across a configuration change.
+	 */
+	private static final String STATE_TIME = "prayers_time_field";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
 	private int hour;
 	private int min;
 	@Override
